Agencies can only be listed for one bank code per call, and a bank without agencies raises an exception. Callers needing several banks must loop and handle that themselves. Allow listing for a set of bank codes in one request, reporting "none registered" only when no requested bank has agencies. Existing operations must stay unchanged.

The interface offers listarBancoAgenciaPorCodBancoIntegracao, which takes a single codBanco and declares NenhumBancoAgenciaCadastradoException for the empty case. That contract suits one bank, but it is awkward for several: a caller that loops has to catch the exception per bank, otherwise the first bank without agencies discards everything already collected. The rule for combining results belongs beside the operation whose exception makes it necessary.

I want a list operation that takes a String[] of bank codes and delegates to the single-code list. SBBancoAgencia implements this interface, so another abstract method would stop it compiling; a default method avoids that, at the price of needing Java 8 or later, which still has to be checked against the build. The PopUp list also takes a codBanco and declares no empty-result exception, but I prefer not to build on it: its signature leaves open what an empty result looks like, and it may serve a different selection. The single-code list states its empty case explicitly, so I can catch exactly that and keep the last one to rethrow if nothing is found.

Take the codes "001" and "999", where only the first bank has agencies. Today two calls are needed, and by its contract the second one raises NenhumBancoAgenciaCadastradoException. With the new operation the result is the agencies of "001" alone. For "999" by itself the exception still reaches the caller. For "001", "001" the bank is queried once, because the codes go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. An empty array of codes triggers no query and gives an empty array, since no bank was found to be without agencies; I document that. CodBancoNaoInformadoException is not caught, so an unset code among the others aborts the whole request instead of being skipped silently.

The comment on the single-code list says that it alone declares NenhumBancoAgenciaCadastradoException, which stops being true, so it has to be reworded. Tests should pin down the mixed case, the case where every bank is empty, repeated codes, result order following the codes, the empty array, and an unset code propagating its exception. I also rely on the single-code list never returning null, which is probably so given its declared exception, but is worth confirming in the implementation.

@@ -16,6 +16,10 @@
 import br.com.valnenex.ib.fw.dt.NenhumBancoAgenciaCadastradoException;
 import br.com.valnenex.ib.fw.dt.NomeNaoInformadoException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 interface ISBBancoAgencia {
 	boolean existeBancoAgenciaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,ITOBancoAgenciaPK bancoAgenciaPK) throws CodBancoNaoInformadoException, CodAgenciaNaoInformadoException;
@@ -26,10 +30,31 @@
 	boolean existeBancoAgenciaPorCodIspbIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,ITOBancoAgenciaPesq bancoAgenciaPesq) throws CodAgenciaNaoInformadoException,CodIspbNaoInformadoException;
 	ITOBancoAgencia getBancoAgenciaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,ITOBancoAgenciaPK bancoAgenciaPK) throws CodBancoNaoInformadoException, CodAgenciaNaoInformadoException, BancoAgenciaNaoCadastradoException;
 	/**
-	 * Only this list by codBanco declares NenhumBancoAgenciaCadastradoException; the other list
-	 * methods declare just the exception for their own unset argument.
+	 * Only this list by codBanco and the one by several codes below declare
+	 * NenhumBancoAgenciaCadastradoException; the other list methods declare just the exception
+	 * for their own unset argument.
 	 */
 	ITOBancoAgencia[] listarBancoAgenciaPorCodBancoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codBanco) throws CodBancoNaoInformadoException,NenhumBancoAgenciaCadastradoException;
+	/**
+	 * Lists the agencies of all given banks, in the order of the codes; a repeated code counts once.
+	 * Throws NenhumBancoAgenciaCadastradoException only when none of the banks has agencies. An
+	 * empty codBancos gives an empty array.
+	 */
+	default ITOBancoAgencia[] listarBancoAgenciaPorCodBancosIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String[] codBancos) throws CodBancoNaoInformadoException,NenhumBancoAgenciaCadastradoException {
+		List<ITOBancoAgencia> bancoAgencias = new ArrayList<ITOBancoAgencia>();
+		NenhumBancoAgenciaCadastradoException nenhumCadastrado = null;
+		for (String codBanco : new LinkedHashSet<String>(Arrays.asList(codBancos))) {
+			try {
+				bancoAgencias.addAll(Arrays.asList(listarBancoAgenciaPorCodBancoIntegracao(objetoManager, manager, codBanco)));
+			} catch (NenhumBancoAgenciaCadastradoException e) {
+				nenhumCadastrado = e;
+			}
+		}
+		if (bancoAgencias.isEmpty() && nenhumCadastrado != null) {
+			throw nenhumCadastrado;
+		}
+		return bancoAgencias.toArray(new ITOBancoAgencia[bancoAgencias.size()]);
+	}
 	ITOBancoAgencia[] listarBancoAgenciaPorCodAgenciaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codAgencia) throws CodAgenciaNaoInformadoException;
 	ITOBancoAgencia[] listarBancoAgenciaPorNomeIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String nome) throws NomeNaoInformadoException;
 	ITOBancoAgencia[] listarBancoAgenciaPorCodIspbIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codIspb) throws CodIspbNaoInformadoException;
